Tapping a month whose screen is not declared crashes the whole picker. The uncaught ActivityNotFoundException ends the app instead of telling the user anything. If the failure were caught, the month would stay checked, and tapping the same month again would do nothing until the picker is left and resumed.

The picker should tell the user that the month's screen is not available and leave the choices clear so any month can be tried again. The twelve-branch switch of copied intent code should become one table that names each month's screen once. That makes it easier to keep in step with the other pickers.

Right now onCheckedChanged is a switch with twelve cases. Each case builds an Intent from a literal action string ending in N and calls startActivity, and the default case covers -1 and any other id. The comment in the january case says that if no activity declares the action, startActivity throws ActivityNotFoundException and nothing here catches it. So the failure path is known, written down and left open. A single missing manifest entry for one month takes the whole picker down when that month is tapped.

There is a second problem behind the first. The listener only fires when the checked button changes. If I just wrapped startActivity in a try and swallowed the exception, the tapped button would stay checked, because the activity never leaves the screen and onResume never runs to clear it. A second tap on the same month would then not reach onCheckedChanged at all. The user would see a checked month that does nothing. So catching the exception is not enough: the failure path also has to clear the group, and it has to do it the way onResume does, with the listener removed.

That points to pulling onResume's three lines into one private method, resetChoice, which removes the listener, calls clearCheck and restores it. onResume calls it, and so does the failure path. The reasoning about id -1 that sits as a comment in onResume moves to that method's doc. Both callers then clear the group the same way, and no clear ever reaches onCheckedChanged with -1. That is harmless today because -1 falls to default, but it would still be a pointless call.

For the failure itself, I show a short Toast saying the month's screen is not available, then reset. A Toast needs no layout change and no new resource id, and it fits an activity that otherwise only inflates a layout. I considered resolving the Intent through the package manager before starting it. Catching the exception is more direct, though, and it matches what the existing comment already names as the failure.

The second half of the work is the switch. Twelve cases differ only in the radio id and the month word in the action string, and each carries its own numbered Intent variable. Any fix to how a month is opened would have to be copied twelve times. I replace the switch with two parallel static final arrays in calendar order. MONTH_IDS holds R.id.january through R.id.december, and MONTH_ACTIONS holds the twelve full action strings exactly as they stand now, still with the N suffix. onCheckedChanged loops over MONTH_IDS and, on a match, hands the position to a private openMonth. openMonth builds the Intent from MONTH_ACTIONS at that position and does the try and catch. Using arrays rather than a switch also means the code does not depend on the R.id values being compile-time constants.

Walking through an example: checking october passes R.id.october. At the moment it hits that case and starts "com.fenbetra.agroapp.OCTOBERN". After the change the loop finds R.id.october at position 9, and openMonth builds an Intent for MONTH_ACTIONS[9], which is "com.fenbetra.agroapp.OCTOBERN". When the screen exists, the result is the same. If that action were undeclared, the code now throws and the activity dies; after the change the user sees the Toast, and the group is cleared so october can be tapped again.

The second example is id -1, which an empty group would pass. Today it reaches default and starts nothing. After the change no entry of MONTH_IDS equals -1, so the loop ends without calling openMonth, and again nothing starts. Any other unknown id behaves the same. I keep the example comment at the top of onCheckedChanged and update it to speak of the position in the table instead of a case.

One edge case needs care: resetChoice is called from inside the listener callback, while RadioGroup is still dispatching the check. clearCheck there unchecks the button that was just checked and sets the group's checked id to -1, and the listener is null at that moment, so nothing re-enters. RadioButton probably suppresses the nested change callback while it is still broadcasting the first one. Even so, I want a test that pins down the end state after a failed start: no button checked and the checked id -1. The test should also show that tapping the same month again calls startActivity once more.

The comments need to follow the code. The file header says onCheckedChanged turns the id into an action string and starts that screen. I add that a missing screen gives a short message and clears the group. The doc on rg says the field is read in onResume; it is now also read by resetChoice from the failure path. The onCreate comment explains that returning lets the last month open again, and I extend it to the failure case. The per-case comment about the Intent carrying only the action string moves into openMonth, with the part about the uncaught exception dropped.

Nothing outside this class changes. The class name, its superclass and the interface it implements stay the same, so test code that lists Monthuttari among the pickers still compiles and finds the same class. The two arrays are package-level static final fields. A test could check that both have twelve entries and that every action ends in N, which would catch the two tables drifting apart. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both in the platform the file already uses.

Tests should cover a few things. Each of the twelve ids should start exactly the action it starts today. An empty or unknown id should start nothing. A missing action should produce no exception, show a message, leave the group cleared, and let a repeated tap on the same month fire the listener again. onResume should still clear the group without starting anything.

@@ -1,23 +1,39 @@
 /*
  * Month picker whose twelve choices open the month screens with actions ending in N. onCreate
- * inflates the layout and makes the activity the radio group's listener, onCheckedChanged turns
- * the checked id into an action string and starts that screen, and onResume clears the group each
- * time the picker comes back. The radio group is the only shared state; its reset runs with the
- * listener removed so that returning starts nothing.
+ * inflates the layout and makes the activity the radio group's listener, onCheckedChanged looks
+ * the checked id up in a table of months and starts that month's screen, and onResume clears the
+ * group each time the picker comes back. A month whose screen is not declared shows a short
+ * message and clears the group instead of ending the activity. The radio group is the only shared
+ * state; its reset runs with the listener removed so that neither returning nor a failed start
+ * starts anything.
  */
 package com.fenbetra.agroapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 public class Monthuttari extends Activity implements OnCheckedChangeListener
 {
     /**
-     * Assigned in onCreate and read again in onResume, which the activity lifecycle always runs
-     * after onCreate.
+     * Radio button ids in calendar order; MONTH_ACTIONS holds the action started for the id at the
+     * same position.
+     */
+    static final int[] MONTH_IDS={R.id.january,R.id.february,R.id.march,R.id.april,R.id.may,
+        R.id.june,R.id.july,R.id.august,R.id.september,R.id.october,R.id.november,R.id.december};
+    static final String[] MONTH_ACTIONS={"com.fenbetra.agroapp.JANUARYN",
+        "com.fenbetra.agroapp.FEBRUARYN","com.fenbetra.agroapp.MARCHN",
+        "com.fenbetra.agroapp.APRILN","com.fenbetra.agroapp.MAYN","com.fenbetra.agroapp.JUNEN",
+        "com.fenbetra.agroapp.JULYN","com.fenbetra.agroapp.AUGUSTN",
+        "com.fenbetra.agroapp.SEPTEMBERN","com.fenbetra.agroapp.OCTOBERN",
+        "com.fenbetra.agroapp.NOVEMBERN","com.fenbetra.agroapp.DECEMBERN"};
+    /**
+     * Assigned in onCreate and read again by resetChoice, from onResume, which the activity
+     * lifecycle always runs after onCreate, and from a failed start in openMonth.
      */
     RadioGroup rg;
     protected void onCreate(Bundle savedInstanceState)
@@ -26,79 +42,59 @@
         setContentView(R.layout.monthuttari);
         rg=(RadioGroup)findViewById(R.id.radioGroup1);
         // The listener fires only when the checked button changes; onResume clears the check with
-        // no listener set, so the month picked last opens its screen again after returning.
+        // no listener set, so the month picked last opens its screen again after returning. A
+        // month whose screen cannot be started is cleared the same way, so it can be tapped again.
         rg.setOnCheckedChangeListener(this);
     }   
     @Override
     protected void onResume()
     {
         super.onResume();
-        // A clear that reached the listener would pass id -1; with the listener removed the reset
-        // never enters onCheckedChanged.
+        resetChoice();
+    }
+    @Override
+    public void onCheckedChanged(RadioGroup rg,int id)
+    {
+        // Example: checking october gives R.id.october, found at position 9 of MONTH_IDS, and
+        // starts OCTOBERN. Any other id, such as -1 for an empty group, matches no position and
+        // starts nothing.
+        for(int m=0;m<MONTH_IDS.length;m++)
+        {
+            if(MONTH_IDS[m]==id)
+            {
+                openMonth(m);
+                return;
+            }
+        }
+    }
+    /**
+     * Starts the screen declared for MONTH_ACTIONS[m]. When no activity declares that action the
+     * user is told so and the choice is cleared, so the same month can be tapped again; a button
+     * left checked would not reach onCheckedChanged a second time.
+     */
+    private void openMonth(int m)
+    {
+        // The Intent carries only the action string, so the month screen is found by its
+        // declared action.
+        Intent i=new Intent(MONTH_ACTIONS[m]);
+        try
+        {
+            startActivity(i);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"This month's screen is not available",Toast.LENGTH_SHORT).show();
+            resetChoice();
+        }
+    }
+    /**
+     * Clears the radio group. A clear that reached the listener would pass id -1; with the
+     * listener removed the reset never enters onCheckedChanged.
+     */
+    private void resetChoice()
+    {
         rg.setOnCheckedChangeListener(null);
         rg.clearCheck();
         rg.setOnCheckedChangeListener(this);
     }
-    @Override
-    public void onCheckedChanged(RadioGroup rg,int id)
-    {
-        // Example: checking october gives R.id.october and starts OCTOBERN. Any other id, such as
-        // -1 for an empty group, goes to default and starts nothing.
-        switch(id)
-        {
-            case R.id.january:
-                // The Intent carries only the action string, so the month screen is found by its
-                // declared action; if none declares it, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                Intent i1=new Intent("com.fenbetra.agroapp.JANUARYN");
-                startActivity(i1);
-                break;
-            case R.id.february:
-                Intent i2=new Intent("com.fenbetra.agroapp.FEBRUARYN");
-                startActivity(i2);
-                break;
-            case R.id.march:
-                Intent i3=new Intent("com.fenbetra.agroapp.MARCHN");
-                startActivity(i3);
-                break;
-            case R.id.april:
-                Intent i4=new Intent("com.fenbetra.agroapp.APRILN");
-                startActivity(i4);
-                break;
-            case R.id.may:
-                Intent i5=new Intent("com.fenbetra.agroapp.MAYN");
-                startActivity(i5);
-                break;
-            case R.id.june:
-                Intent i6=new Intent("com.fenbetra.agroapp.JUNEN");
-                startActivity(i6);
-                break;
-            case R.id.july:
-                Intent i7=new Intent("com.fenbetra.agroapp.JULYN");
-                startActivity(i7);
-                break;
-            case R.id.august:
-                Intent i8=new Intent("com.fenbetra.agroapp.AUGUSTN");
-                startActivity(i8);
-                break;
-            case R.id.september:
-                Intent i9=new Intent("com.fenbetra.agroapp.SEPTEMBERN");
-                startActivity(i9);
-                break;
-            case R.id.october:
-                Intent i10=new Intent("com.fenbetra.agroapp.OCTOBERN");
-                startActivity(i10);
-                break;
-            case R.id.november:
-                Intent i11=new Intent("com.fenbetra.agroapp.NOVEMBERN");
-                startActivity(i11);
-                break;
-            case R.id.december:
-                Intent i12=new Intent("com.fenbetra.agroapp.DECEMBERN");
-                startActivity(i12);
-                break;
-            default:
-                break;
-        }
-    }
 }
